The storage permission explanation in the home screen's image picking flow is spelled out separately for each of its three dialogs, so a wording change can easily miss one. Keep the title and message in one place, with every dialog showing exactly the same text as today.

requestStoragePermission can explain itself in three ways: a tip dialog leading to OpenAllFilesAccessLambda on API 30 and up, a tip dialog leading to OpenAppSettingsLambda, and a dialog whose titleText and contentText are filled directly. Each one carries its own copy of the title 权限使用说明 and the two-part message. The copies are identical now, but nothing ties them together, so rewording the explanation means finding all three, and a missed one would give users different wording depending on their Android version or permission state.

I put the title and message in two local values just before the SDK check, because that is the nearest point whose scope covers every branch. A helper wrapping the SimpleTipDialog call would serve only the first two dialogs, since the third assigns its text through a binding, and it would also have to commit to a type for the final argument. Moving the text to string resources would reach beyond this file. Locals are enough, as the text is used only within this flow.

On API 33 without all-files access, the present lines pass 权限使用说明 and a message reading 此功能需要开启以下权限, a line break, then 1.文件管理权限：用于访问存储本地文件. With the shared values the same two strings reach show, followed by the same OpenAllFilesAccessLambda. On API 29 with the isDenied branch taken, the dialog likewise gets those strings and OpenAppSettingsLambda. When access is already granted, the values are simply unused, which costs practically nothing as they are constant text.

The method's signature stays as it is, so OpenPickerClickListener and PickerClickListener keep calling it with their callbacks unchanged. The conditions choosing between the dialogs are not touched either. A test should pin down that all three paths show the same title and the same message, including the line break, and that each tip dialog still receives its own follow-up action.

@@ -134,15 +134,18 @@
 
             }
         }
+        // Every dialog below explains the same permission, so they share one title and message.
+        val permissionTipTitle = "权限使用说明"
+        val permissionTipMessage = "此功能需要开启以下权限\n" +
+                "1.文件管理权限：用于访问存储本地文件"
         // On API 30 and up only all-files access counts. Without it the user gets an explanation
         // dialog whose action is OpenAllFilesAccessLambda, and action is not run on this call.
         if (Build.VERSION.SDK_INT >= 30) {
             val state: Boolean = Environment.isExternalStorageManager()
             if (!state) {
                 SimpleTipDialog(mActivity).show(
-                    "权限使用说明",
-                    "此功能需要开启以下权限\n" +
-                            "1.文件管理权限：用于访问存储本地文件",
+                    permissionTipTitle,
+                    permissionTipMessage,
                     OpenAllFilesAccessLambda(mActivity)
                 )
             } else
@@ -165,9 +168,8 @@
                 val isDenied: Boolean = preferences.getBoolean("PermissionDenied", false)
                 if (isDenied) {
                     SimpleTipDialog(mActivity).show(
-                        "权限使用说明",
-                        "此功能需要开启以下权限\n" +
-                                "1.文件管理权限：用于访问存储本地文件",
+                        permissionTipTitle,
+                        permissionTipMessage,
                         OpenAppSettingsLambda(mActivity)
                     )
                 } else {
@@ -184,9 +186,8 @@
                             setCancelable(true)
                         }
                     }
-                    dialog.binding.titleText.text = "权限使用说明"
-                    dialog.binding.contentText.text = "此功能需要开启以下权限\n" +
-                            "1.文件管理权限：用于访问存储本地文件"
+                    dialog.binding.titleText.text = permissionTipTitle
+                    dialog.binding.contentText.text = permissionTipMessage
                     dialog.dialog!!.show()
                     // The window is adjusted after show(): it gets no background drawable, full
                     // width and top gravity, so the explanation spans the screen top while the
